A keyframe knows its value range, its frame range as 0..1 progress and its interpolators, but it cannot answer the question animations actually ask: what is the value at a given progress? Every caller has to turn overall progress into the keyframe's local fraction, clamp it, apply the right interpolator (or the separate x and y ones) and blend start and end values. Keyframes should be able to give their local fraction, eased or not, and the blended float, int or point value at any progress. Static and open-ended keyframes should hold their start value.

The class already does most of the groundwork for evaluating an animation segment. getStartProgress and getEndProgress turn the frame range into a 0..1 progress window, and containsProgress tests a progress against that half-open window. getStartValueFloat, getEndValueFloat and their int counterparts unbox the stored values. The interpolators are there as well, either one shared interpolator or a separate pair for x and y, or all three. What is missing is the step that ties these together. Nothing maps an overall progress onto the keyframe's own 0..1 range, nothing applies an interpolator, and nothing blends the two values. So any code that wants the value at a progress has to do all of that again.

That repeated arithmetic is easy to get subtly wrong. It needs clamping when progress lies outside the window, a guard for a window of zero length, and a choice of which interpolator applies to which axis. It also has to respect isStatic, which marks a keyframe with no easing at all. These rules belong to the keyframe, because only the keyframe knows its own window and interpolators.

First I want a linear local fraction. getLinearProgress reads getStartProgress and getEndProgress. Progress at or before the start gives 0, progress at or after the end gives 1, and in between it gives (progress - start) / (end - start). The zero-length case needs care. If end equals start, the division would produce infinity or NaN. In that case I return 0 before the start and 1 from the start onward, so the keyframe jumps to its end value at that instant. I check this case first, before the ordinary clamping. Otherwise progress equal to start would return 0 and the jump would come only after the start. Returning 1 at the end matches how containsProgress treats the boundary: progress equal to the end already belongs to the next keyframe, and this one has reached its end value there.

Take composition.p() = 10, composition.e() = 100, startFrame 30 and endFrame 50. That gives a window of 0.2 to 0.4. Today a progress of 0.3 only gets a true from containsProgress. With the new method, getLinearProgress(0.3) is (0.3 - 0.2) / 0.2 = 0.5. getLinearProgress(0.1) is 0, and getLinearProgress(0.45) is 1.

Easing sits on top of the linear fraction. getInterpolatedProgress uses the shared interpolator, and the x and y variants prefer xInterpolator or yInterpolator and fall back to the shared one. The fallback matters because the three-interpolator constructor can set all of them, and the two-axis constructor leaves the shared one null. A private helper does the work. If isStatic is true it returns 0. Otherwise, if the chosen interpolator is null it returns the linear fraction, and if not it returns the interpolator's getInterpolation of that fraction.

Returning 0 for static keyframes follows the class's own naming. isStatic is true exactly when no interpolator exists, and a static keyframe should hold its start value rather than glide linearly. The single-value constructor builds such a keyframe, and its start and end values are the same object anyway, so its result is the same either way. A keyframe from the first constructor with a null interpolator becomes a hold too, and I state that in the isStatic comment so the behaviour is visible where the flag is defined. There is also a quieter case. With the two-axis constructor the shared interpolator is null but the keyframe is not static, so getInterpolatedProgress returns the plain linear fraction there. I document that on the field.

I leave the eased value unclamped. Overshooting interpolators return values beyond 0..1 on purpose, and clamping them would flatten the effect the animation asked for. The linear fraction is clamped, though, so the interpolator is never given input outside 0..1.

The value methods come next. getFloatValue reads the start through getStartValueFloat. If endValue is null it returns the start. Otherwise it returns start + fraction * (end - start), with the end read through getEndValueFloat. The null check comes before the end getter is called. getEndValueFloat casts endValue directly, so a null endValue would throw there, and a keyframe with no end value most naturally means "hold". getIntValue follows the same pattern with the int getters and casts the blended float back to int. That truncates toward zero, which I note in its comment so nobody expects rounding. Continuing the example with start 10f and end 20f and a linear interpolator, getFloatValue(0.3) is 15f. With Integer values 0 and 10 and an eased fraction of 0.55, getIntValue gives 5.

Points are the case where the separate interpolators finally matter. getPointValue casts startValue to PointF and uses endValue as a PointF too, or the start point when endValue is null. It eases x with the x fraction and y with the y fraction and writes the result into a caller-supplied PointF, creating a new one when none is given. Accepting an output object lets a caller reuse one PointF on every frame instead of allocating a new one each time. This method interpolates along a straight line. pathCp1 and pathCp2 describe a curved path, and evaluating that curve is a separate concern, so I say so in the comment rather than pretend the control points are honoured.

There is a different approach the fields seem to suggest: caching the eased fraction the way startProgress and endProgress are cached. That does not fit. The fraction depends on the progress argument, so a single cached field would just be a one-entry memo that is wrong most of the time. The existing caches stay as they are. I also notice that endValue and endFrame are reassignable while endValueFloat, endValueInt and endProgress are cached on first use. Reassigning after a read would leave those caches stale. That is existing behaviour, not something this feature changes, so I leave it alone. The new methods read the float and int values only through the existing getters.

Nothing existing changes behaviour. The constructors, the getters, containsProgress, isStatic and toString keep their results, and all the new methods are additions. The casts keep their current failure modes. A non-Float start with getFloatValue throws ClassCastException through getStartValueFloat, and a null start with getPointValue throws NullPointerException when its coordinates are read. I mention both in the comments. The class header comment gains a sentence describing the new evaluation role.

Tests should pin these cases down. getLinearProgress should give 0, 0.5 and 1 for progress 0.1, 0.3 and 0.45 in the example window. A zero-length window with startFrame equal to endFrame should give 0 before the start and 1 at the start. A static keyframe should always give fraction 0 and return its start value. A null endValue should hold the start for floats, ints and points. An overshooting interpolator should produce values beyond the end. For the point case, a keyframe with different x and y interpolators should show each axis following its own curve. The x axis should use the shared interpolator when xInterpolator is null. The returned PointF should be the same object that was passed in.

The result is a keyframe that can answer the value at any progress, using its own window and interpolators, so callers stop repeating that arithmetic.

@@ -5,6 +5,8 @@
  * Boxed start and end values can be read as float or int through getters that unbox once and cache
  * the result in fields primed with sentinels. A keyframe built from one value has no composition,
  * so it spans progress 0 to 1 and, with no interpolators, reports itself static.
+ * An overall progress can also be mapped onto the keyframe's own 0..1 range, eased by its
+ * interpolators, and used to blend the start and end values as float, int or point.
  */
 package app.animation;
 
@@ -31,8 +33,15 @@
     @Nullable
     public Float endFrame;
 
+    /**
+     * Eases getInterpolatedProgress and the float and int values; when it is null on a keyframe
+     * that is not static, those use the linear fraction.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * Ease the x and y axes of getPointValue; each falls back to interpolator when null.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
@@ -129,7 +138,8 @@
     }
 
     /**
-     * True only when all three interpolators are null, whichever constructor was used.
+     * True only when all three interpolators are null, whichever constructor was used. A static
+     * keyframe holds its start value: its interpolated progress is always 0.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -171,11 +181,75 @@
     }
 
     /**
+     * Blends the float start and end values at the given overall progress, eased by interpolator.
+     * A null endValue holds the start value. Values must be Float, as for getStartValueFloat.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
+    /**
+     * Blends the int start and end values like getFloatValue; the blended value is truncated
+     * toward zero. Values must be Integer, as for getStartValueInt.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return (int) (start + fraction * (getEndValueInt() - start));
+    }
+
+    /**
+     * Blends PointF start and end values along a straight line, easing x and y separately. The
+     * path control points are not applied. A null endValue holds the start point; a null
+     * startValue throws NullPointerException. The result is written into out when it is given,
+     * otherwise into a new PointF, and returned.
+     */
+    public PointF getPointValue(float progress, @Nullable PointF out) {
+        PointF result = out != null ? out : new PointF();
+        PointF start = (PointF) startValue;
+        PointF end = endValue != null ? (PointF) endValue : start;
+        float xFraction = getInterpolatedXProgress(progress);
+        float yFraction = getInterpolatedYProgress(progress);
+        result.set(start.x + xFraction * (end.x - start.x),
+                start.y + yFraction * (end.y - start.y));
+        return result;
+    }
+
+    /**
      * Half-open range: with start 0.2 and end 0.4, progress 0.4 is outside, so a shared boundary
      * belongs to the later keyframe.
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe's own 0..1 range without easing. Progress at or
+     * before the start gives 0 and progress at or after the end gives 1, so with start 0.2 and
+     * end 0.4, progress 0.3 gives 0.5. A keyframe whose end progress does not exceed its start
+     * progress jumps from 0 to 1 at its start.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
     }
 
     
@@ -218,6 +292,40 @@
         return endProgress;
     }
 
+    /**
+     * The linear fraction eased by interpolator. Static keyframes give 0; a null interpolator
+     * otherwise leaves the fraction linear. The result is not clamped, so overshooting
+     * interpolators may go beyond 0..1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, eased by xInterpolator or, when that is null, interpolator.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, eased by yInterpolator or, when that is null, interpolator.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        if (easing == null) {
+            return linear;
+        }
+        return easing.getInterpolation(linear);
+    }
+
     @Override public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
                 + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
